The page footer only lets a player step one page back or forward. On a long list, such as the vote rankings, getting back to page 1 from page 12 takes eleven clicks, and there is no quick way to the end either. The footer should offer jumps to the first and last page, but only when those jumps skip at least one page. That way they never just repeat Previous or Next.

Today the footer resolver gives a template six things: the current page number, the page count, a click command for the next page and one for the previous page, and two wrapping tags, `has_next` and `has_previous`. Those tags either render their content as written (`SHOWN`) or swallow it (`HIDDEN`). The default `FOOTER` uses these to print "Page N of M" with a Previous and a Next button. Nothing lets a template send the player straight to either end. A ranking list of many pages can only be walked one step at a time.

I want to add two more click placeholders, `first` and `last`, built with the same private `command` helper, so `{page}` is filled with 1 and with `page.pages()`. Each gets a visibility tag, `has_first` and `has_last`, made the same way as the existing two. I considered simply showing First whenever Previous shows. On page 2, though, Previous already goes to page 1, and two buttons to the same place just clutter the bar. So `has_first` shows only when `page.number() > 2`, and `has_last` only when `page.number() < page.pages() - 1`. The check sits inline in the resolver, next to the other two, rather than as new methods on the `Page` record. That keeps the change in the one place that decides what the footer shows.

Some examples, on a list of 5 pages. On page 3 both jumps show: 3 > 2 and 3 < 4. On page 2 only Last shows. On page 4 only First shows. On page 1 only Last shows, and on page 5 only First shows, since the jump to the far end still skips pages there. With 2 pages, page 1 shows only Next and page 2 shows only Previous, exactly as before. A single-page list gets no footer at all, since `lines` skips it when `pages()` is 1. Because `first` is always 1 and `last` is always `page.pages()`, which `pages` never makes less than one, the new `first` and `last` commands always name a page that exists. That matches the comment about next and previous.

The default `FOOTER` string also has to change so the buttons actually appear. First goes before Previous and Last after Next, styled like the existing buttons with `<highlight>` and a hover that shows the command. Its javadoc needs a sentence explaining when the jumps appear, and the `footer` method's javadoc should mention the jumps too. Custom page templates that never mention the new tags render exactly as they do now, because unused resolvers are simply ignored. The vote command calls `lines` with the default footer, so its output gains the jumps. Its method calls and signatures stay the same.

A test should render the footer for pages 1, 2, 3, 4 and 5 of 5 and check which of the four buttons appear on each. It should also check that the first and last click events carry commands with 1 and 5 substituted for `{page}`. A 2-page list should still show only a single button on each page.

@@ -17,10 +17,15 @@
  */
 public final class ChatPages {
 
-  /** The bar under a page. Empty at the ends, so page 1 never offers to go back. */
+  /**
+   * The bar under a page. Empty at the ends, so page 1 never offers to go back. The jumps to the first and last page
+   * appear only when they skip at least one page, so they never repeat Previous or Next.
+   */
   public static final String FOOTER = "<gray>Page <page> of <pages></gray>"
+      + "<has_first> <click:run_command:'<first>'><hover:show_text:'<first>'><highlight>« First</highlight></hover></click></has_first>"
       + "<has_previous> <click:run_command:'<previous>'><hover:show_text:'<previous>'><highlight>« Previous</highlight></hover></click></has_previous>"
-      + "<has_next> <click:run_command:'<next>'><hover:show_text:'<next>'><highlight>Next »</highlight></hover></click></has_next>";
+      + "<has_next> <click:run_command:'<next>'><hover:show_text:'<next>'><highlight>Next »</highlight></hover></click></has_next>"
+      + "<has_last> <click:run_command:'<last>'><hover:show_text:'<last>'><highlight>Last »</highlight></hover></click></has_last>";
 
   /** Replaces everything inside the tag with nothing. */
   private static final Tag HIDDEN = (Modifying) (current, depth) -> Component.empty();
@@ -87,7 +92,8 @@
   }
 
   /**
-   * What the footer needs to know that is not in the list: where the page is, and whether there is another beyond each end.
+   * What the footer needs to know that is not in the list: where the page is, whether there is another beyond each end,
+   * and whether a jump to either end would skip pages.
    */
   public static TagResolver footer(final Page<?> page, final String commands) {
     // Next and previous are clamped to the ends, so each command names a page that exists even
@@ -95,6 +101,12 @@
     return TagResolver.resolver(
         Placeholders.text("page", page.number()),
         Placeholders.text("pages", page.pages()),
+        ChatPages.command("first", commands, 1),
+        ChatPages.command("last", commands, page.pages()),
+        // The jumps show only when they reach past previous and next, e.g. page 3 of 5 shows both,
+        // page 2 of 5 only last, and page 4 of 5 only first.
+        TagResolver.resolver("has_first", page.number() > 2 ? ChatPages.SHOWN : ChatPages.HIDDEN),
+        TagResolver.resolver("has_last", page.number() < page.pages() - 1 ? ChatPages.SHOWN : ChatPages.HIDDEN),
         ChatPages.command("next", commands, Math.min(page.pages(), page.number() + 1)),
         ChatPages.command("previous", commands, Math.max(1, page.number() - 1)),
         TagResolver.resolver("has_next", page.hasNext() ? ChatPages.SHOWN : ChatPages.HIDDEN),
